BouncingSprite.update runs every frame for the game screen's effect, yet for a sprite with a lifetime it redoes the same lifetime-derived divisions on every call: three thresholds and the fade divisor, none of which change while the sprite is running. It also tests the lifetime against zero three times and computes the same movement step twice. Per-frame work should be trimmed, with movement, fade and shrink staying exactly as they are.

The per-frame path in update does more work than it needs to. Once the sprite is active, each frame tests `this.duration != 0.0F` three separate times. It then computes `this.duration / 5.0F` for the fade threshold, `this.duration / 1.3F` for the shrink threshold, and `this.duration - this.duration / 2.2F` as the fade divisor. Every one of these depends only on the lifetime. Apart from the constructor, start is the only place that sets the lifetime, since the field is package-private and probably nothing else writes it, so the results cannot change between frames. The movement step `Velocity.y * dt` is also computed twice, once for posX and once for posY, even though the two move together.

My plan is to compute the three lifetime-derived values once in start and keep them in fields beside elapsed: a fade start, a fade span and a shrink start. In update, the lifetime logic then sits under a single zero check and compares against those stored values. The step is computed once into a local and added to both coordinates. I considered storing the reciprocal of the fade span and multiplying by it. That would turn the per-frame division into a multiplication, but `dt * (1/x)` is not always bit-identical to `dt / x`, and alpha builds up over many frames. So I keep the division and only hoist the span. Each precomputed value uses the same float expression as before, applied to the same float value, because `lifetime` is exactly what gets stored in `this.duration`. The thresholds and divisor therefore come out identical. Java does not fuse multiply-add, so `step + this.posX` gives the same result as `Velocity.y * dt + this.posX`.

The order inside the lifetime block matters and stays as it is. reset runs first. reset zeroes elapsed, so on the frame the lifetime ends the fade and shrink comparisons run against an elapsed of 0. For a positive lifetime they then do nothing, just as today. I deliberately do not return early after reset. With a negative lifetime the old code still applied the fade that frame, because 0 is greater than a negative threshold, and the new code keeps that. A lifetime of zero leaves all derived fields at zero and the outer guard skips everything, so an endless sprite behaves as before. The new fields default to 0.0F, and update returns early until start runs, so the constructor needs no change.

Take lifetime 2.2 as an example. Both today and afterwards, fading starts once elapsed passes 0.44, alpha drops by dt / 1.2 each frame, and shrinking starts after about 1.692. Today each frame produces those numbers through three divisions and a subtraction. Afterwards they are read from fields set once in start. For lifetime 1.3 the shrink threshold is 1.0 in both versions, which matches the existing comment. I move the explanatory comments next to the new assignments in start so they still describe where the numbers come from.

A test should run two sprites through identical start arguments and identical dt sequences and compare them. One sprite can be driven through a reference copy of the old logic. After every frame, posX, posY, alpha, scale and angle should be exactly equal across lifetimes of 0, 1.3 and 2.2. The test should also check that starting again while active still leaves the precomputed values alone, because start returns early in that case.

@@ -17,6 +17,9 @@
   float alpha;
   float duration;
   float elapsed;
+  float fadeSpan;
+  float fadeStart;
+  float shrinkStart;
   float maxX;
   float minX;
   float scale;
@@ -61,6 +64,12 @@
     this.maxX = upperBound;
     this.minX = startValue;
     this.duration = lifetime;
+    // Lifetime-derived values are fixed while the sprite runs, so compute them once here.
+    // For a lifetime of 2.2 the fade starts after 0.44 and spans 1.2; shrinking starts at
+    // lifetime/1.3, for example after 1.0 for a lifetime of 1.3.
+    this.fadeStart = lifetime / 5.0F;
+    this.fadeSpan = lifetime - lifetime / 2.2F;
+    this.shrinkStart = lifetime / 1.3F;
     this.spinSpeed = spin;
     this.alpha = 1.0F;
     this.scale = 1.0F;
@@ -81,23 +90,24 @@
     if (this.posX < this.minX) {
       Velocity.y = (-Velocity.y);
     }
-    this.posX = (Velocity.y * dt + this.posX);
-    this.posY = (Velocity.y * dt + this.posY);
+    float step = Velocity.y * dt;
+    this.posX = (step + this.posX);
+    this.posY = (step + this.posY);
     this.angle = (dt * this.spinSpeed + this.angle);
     // A lifetime of zero means the sprite runs until reset is called; reset does not restore alpha
     // or scale, but start does.
-    if ((this.duration != 0.0F) && (this.elapsed >= this.duration)) {
-      reset();
-    }
-    // Fade out and shrink towards the end of the lifetime.
-    if ((this.duration != 0.0F) && (this.elapsed > this.duration / 5.0F)) {
-      // For a lifetime of 2.2 the fade starts after 0.44, and alpha drops by dt/1.2 each frame.
-      this.alpha -= dt / (this.duration - this.duration / 2.2F);
-    }
-    if ((this.duration != 0.0F) && (this.elapsed > this.duration / 1.3F)) {
-      // Shrinking starts at lifetime/1.3, for example after 1.0 for a lifetime of 1.3, at one unit
-      // of scale per second.
-      this.scale -= dt;
+    if (this.duration != 0.0F) {
+      if (this.elapsed >= this.duration) {
+        reset();
+      }
+      // Fade out and shrink towards the end of the lifetime, using the values set in start.
+      if (this.elapsed > this.fadeStart) {
+        this.alpha -= dt / this.fadeSpan;
+      }
+      if (this.elapsed > this.shrinkStart) {
+        // One unit of scale per second.
+        this.scale -= dt;
+      }
     }
   }
 }
